When the Atlas tower check fails, the result only carries a position and one expected block. That misleads in several cases: an atlant standing with the wrong half is reported as a missing atlant, an unloaded cell looks like a wrong block, a core placed too low looks the same again, and only the first permitted block is named. A failed check should say why it failed, which blocks the cell accepts and what stands there, also as a readable sentence. Position, expected block and expander counts stay as today; results with different causes no longer compare equal.

The check has three different ways to fail, and all of them end in the same expression: a Result with false, the position, the first option for the cell and two zeros. Whoever reads it learns where the shell broke but not how. The position is useful; the block beside it is a guess at the cause, and in some cases a wrong one.

The atlant case is the clearest. Once the type check has matched, the code compares the HALF property with the layer and stores the outcome in ok. A wrong half therefore falls into the same return as a wrong block. Take a core at 100, 70, 200, so the base layer is at y 67, and a corner cell at 99, 68, 199 with dy 1 that holds the upper half of an atlant. Today the result is invalid, with that position and the atlant as the expected block. The player looks there, sees an atlant and has nothing to go on. With the cause recorded, the same input keeps those values and adds that the lower half is needed.

The second case is the unloaded cell. The comment says on purpose that it fails the check rather than being skipped, and I keep that. But the result then claims an expected block at a place nobody has looked at. The block may well be standing there already. The honest answer is that the cell cannot be checked at the moment, which calls for a different reaction than building something.

A third case hides behind the second. The base layer is three blocks below the core, so a core placed very low has cells under the bottom of the world. With a bottom of -64 and a core at y -62, the base layer lands at -65. The loaded test probably answers false there, and if it did not, the state read would not match any option; both routes give the same Result today. No amount of waiting or building helps in that spot, so it deserves its own cause. I test isOutsideBuildHeight before isLoaded, because otherwise the unloaded answer would probably swallow it.

The fourth weakness is the single expected block. The comment on counting says edge cells on layers 1 and 2 can hold expanders, yet a failure there reports only the first option, which is probably casing. If stone stands in such a cell, the report names one permitted block and is silent about the others, and it does not mention the stone. I want the full list of permitted blocks and the block that was found. The first of the list stays the expected block, so the old value does not move.

For the shape of the solution I considered leaving Result alone and working out the cause in whatever shows the message. That would mean repeating the table of permitted blocks and the half rule outside this class, and reading the world a second time, perhaps after it has changed. The check already holds every fact at the moment it fails, so it should write them down. Throwing an exception is no better: an unfinished tower is an ordinary state, not an error of the program.

So Result gets three more components after the existing five: the cause, the accepted blocks and the found block. The existing accessors keep their meaning. I also keep a constructor with the five old arguments, which fills in no cause, an empty list and no found block. The return for a valid shell can go on using it, and any other code that builds a Result that way probably still compiles. A small private factory covers the failures, so the zero counts and the first-option rule are stated once.

I use two causes for the halves instead of a single one. With one cause the sentence could only say that the half is wrong, or would have to work out the layer from the position, which Result does not know. The check knows dy at that point, so choosing between the two causes there is simple and the text can name both the half that is needed and the one that is there.

The readable sentence belongs on Result because it needs nothing but its components. It joins the names of the accepted blocks with "or" and adds the short position. For the corner example it reads as expecting the lower half of the atlant at 99, 68, 199 and finding the upper half. It returns an empty string when no cause is recorded, so a valid result needs no special handling. It is plain English text around the block names; translated wording would need language keys outside this class, so I leave that to the place that shows it.

One effect needs thought. The core's block entity compares a fresh check with the stored structure through Objects.equals, and a record compares all its components. Swapping one wrong block for another at the same cell now counts as a difference, as does a cell changing from unloaded to wrong. That is what I want, since otherwise the stored explanation would go stale. It cannot flicker on an unchanged world: the lists hold the same registered blocks in the same order and compare element by element.

Nothing about which shells pass changes. The half comparison is the same one turned round into an early return, and the order of the walk is untouched, so the first failing cell is still the one reported. The loop's ok flag is now only about the block type, which makes the later return mean exactly one thing.

A test should pin one failure per cause: a cell below the build height, an unloaded cell, stone on an edge cell, and an atlant with swapped halves on each layer. Each should assert the position, the first accepted block as expected, zero counts, and the cause. For the two unreadable causes the found block should be null. A complete tower should still give valid, its expander counts, no cause and an empty sentence, and two checks of the same unchanged faulty tower should be equal.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,20 @@
 
     /** Position of a column within the 3x3 footprint. */
     private enum Cell { CORNER, EDGE, CENTER }
+
+    /** Why a cell failed the structure check. */
+    public enum Problem {
+        /** The cell lies above or below the world, so the tower can't be completed here. */
+        OUTSIDE_WORLD,
+        /** The cell isn't loaded, so nothing is known about its block. */
+        NOT_LOADED,
+        /** The cell holds a block its role doesn't accept. */
+        WRONG_BLOCK,
+        /** An atlant stands on layer 1, but with its upper half. */
+        NOT_LOWER_HALF,
+        /** An atlant stands on layer 2, but with its lower half. */
+        NOT_UPPER_HALF
+    }
 
     private static Cell cell(int dx, int dz) {
         if (dx == 0 && dz == 0) return Cell.CENTER;
@@ -49,11 +64,45 @@
         };
     }
 
+    /** The blocks behind a role's options, in the same order. */
+    private static List<Block> blocks(List<Supplier<? extends Block>> options) {
+        return options.stream().<Block>map(option -> option.get()).toList();
+    }
+
     /** Outcome of a structure check. {@code expanders} and {@code quantumExpanders} count the
-     *  edge positions holding each kind of channel expander. */
-    public record Result(boolean valid, @Nullable BlockPos missingPos, @Nullable Block expected, int expanders, int quantumExpanders) {}
-
-    /** Walks the 3x4x3 shell and reports the first cell that doesn't match the role table. */
+     *  edge positions holding each kind of channel expander. On a failure {@code problem} is the
+     *  cause, {@code accepted} lists every block the cell takes, with {@code expected} first, and
+     *  {@code found} is the block standing there, or null when the cell couldn't be read. */
+    public record Result(boolean valid, @Nullable BlockPos missingPos, @Nullable Block expected, int expanders, int quantumExpanders,
+                         @Nullable Problem problem, List<Block> accepted, @Nullable Block found) {
+        /** A result without a recorded problem, as for a valid shell. */
+        public Result(boolean valid, @Nullable BlockPos missingPos, @Nullable Block expected, int expanders, int quantumExpanders) {
+            this(valid, missingPos, expected, expanders, quantumExpanders, null, List.of(), null);
+        }
+
+        private static Result failure(Problem problem, BlockPos pos, List<Block> accepted, @Nullable Block found) {
+            return new Result(false, pos, accepted.get(0), 0, 0, problem, accepted, found);
+        }
+
+        /** The problem as one readable sentence; empty when none is recorded. */
+        public String describe() {
+            if (problem == null || missingPos == null) return "";
+            String at = " at " + missingPos.toShortString();
+            String wanted = accepted.stream()
+                    .map(block -> block.getName().getString())
+                    .collect(Collectors.joining(" or "));
+            return switch (problem) {
+                case OUTSIDE_WORLD -> "No room for " + wanted + at + ": outside the build height";
+                case NOT_LOADED -> "Cannot check for " + wanted + at + ": position not loaded";
+                case WRONG_BLOCK -> "Expected " + wanted + at
+                        + (found == null ? "" : ", found " + found.getName().getString());
+                case NOT_LOWER_HALF -> "Expected the lower half of " + wanted + at + ", found the upper half";
+                case NOT_UPPER_HALF -> "Expected the upper half of " + wanted + at + ", found the lower half";
+            };
+        }
+    }
+
+    /** Walks the 3x4x3 shell and reports the first cell that doesn't match the role table, and why. */
     public static Result check(Level level, BlockPos corePos) {
         // The core sits on the fourth layer, so the base layer's centre is three blocks below it;
         // dy runs 0..3 from there.
@@ -68,7 +117,11 @@
                     List<Supplier<? extends Block>> options = allowed(dy, cell);
                     // An unloaded cell fails the check rather than being skipped, and the reported
                     // expected block is the first option for that role.
-                    if (!level.isLoaded(pos)) return new Result(false, pos, options.get(0).get(), 0, 0);
+                    // A cell beyond the build height can never be filled, so it is told apart first.
+                    if (level.isOutsideBuildHeight(pos)) {
+                        return Result.failure(Problem.OUTSIDE_WORLD, pos, blocks(options), null);
+                    }
+                    if (!level.isLoaded(pos)) return Result.failure(Problem.NOT_LOADED, pos, blocks(options), null);
                     BlockState state = level.getBlockState(pos);
                     boolean ok = false;
                     for (var option : options) {
@@ -79,11 +132,14 @@
                         DoubleBlockHalf half = state.getValue(AtlantBlock.HALF);
                         // Only reached after the type check matched an atlant, so the HALF
                         // property is present on this state.
-                        ok = half == (dy == 1 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
+                        if (half != (dy == 1 ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER)) {
+                            Problem problem = dy == 1 ? Problem.NOT_LOWER_HALF : Problem.NOT_UPPER_HALF;
+                            return Result.failure(problem, pos, blocks(options), state.getBlock());
+                        }
                     }
                     // Counts are reported as zero on any failure; only a fully valid shell carries
                     // expander totals.
-                    if (!ok) return new Result(false, pos, options.get(0).get(), 0, 0);
+                    if (!ok) return Result.failure(Problem.WRONG_BLOCK, pos, blocks(options), state.getBlock());
                     // Only edge cells on layers 1 and 2 can hold expanders, so counting stops at
                     // eight positions in all.
                     if (cell == Cell.EDGE && (dy == 1 || dy == 2)) {
